The followed-owner list only reacts to the follow checkbox. Tapping anywhere else on a row does nothing the screen can use, so it cannot open that owner's details. Callers should be able to optionally receive taps on a whole row, together with the owner record and its position. Lists built the way they are today must keep behaving exactly as they do now.

Today the only interaction the adapter wires up is the follow checkbox. In `bindView` it looks up `R.id.btn_follow`, gives it the shared `clickListener`, and tags it with the `FollowItem` so the listener can read the record back. Nothing is attached to the row itself. A row that holds a focusable `CheckBox` probably also keeps a ListView's own item-click callback from firing. So a screen that wants to open an owner when the name or avatar is tapped has no clean hook to use.

I want an optional second listener that fires on taps anywhere on the row outside the checkbox. The row's own tag is probably taken by the base adapter for the view holder, so I can't copy the checkbox's tag-based approach onto `contentView`. Instead I'll add a small callback interface that receives the `FollowItem` and the position directly. On each bind I attach an anonymous click listener that captures `final` copies of `follow` and `position`. Because a fresh listener is set on every bind, a recycled row always reports the record it currently shows, never the one it showed before. Declaring the copies `final` keeps this compiling on older language levels too.

The existing three-argument constructor stays as it is, and `MyFollowActivity` keeps building the adapter with `new FollowAdapter(activity, follows, this)`. A new four-argument constructor chains to it and stores the row listener. When no row listener is given, the bind code leaves the row alone entirely. It does not even call `setOnClickListener(null)`, because on Android that call still marks the view clickable and would change how existing lists handle touches. The listener is fixed for the adapter's lifetime, so a row can never be left holding a stale listener from a configuration that no longer applies. The checkbox keeps its own listener and tag, and since it consumes its own clicks, tapping it does not also trigger the row callback. Rows whose item is `null` are still returned untouched and get no row listener.

Take an adapter built with the four-argument constructor, and suppose the user taps the row at position 2, showing a given `FollowItem`. Today, with either constructor, nothing in the adapter reacts unless the tap lands on the checkbox. With the new lines, that tap calls `onRowClick(thatItem, 2)`, while a tap on the checkbox still reaches `clickListener` with the item read from its tag. For an adapter built with the old constructor, `rowClickListener` stays `null` and both taps behave exactly as they do now.

A test should pin down three things. A row tap delivers the bound item and its position. After a row is recycled for a different position, the callback reports the new item and position. With the three-argument constructor, the row view is not made clickable.

@@ -32,6 +32,23 @@
     public FollowAdapter(Context context, List items, View.OnClickListener l) {
         super(context, items);
         this.clickListener = l;
+    }
+
+    /**
+     * Receives taps on a whole row, apart from the follow checkbox which keeps its own listener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(OwnerResponse.FollowItem follow, int position);
+    }
+
+    /**
+     * Optional; null leaves rows without a click listener of their own.
+     */
+    private OnRowClickListener rowClickListener;
+
+    public FollowAdapter(Context context, List items, View.OnClickListener l, OnRowClickListener rowListener) {
+        this(context, items, l);
+        this.rowClickListener = rowListener;
     }
 
     @Override
@@ -93,6 +110,19 @@
             CheckBox followBox = (CheckBox) contentView.findViewById(R.id.btn_follow);
             followBox.setOnClickListener(clickListener);
             followBox.setTag(item);
+
+            // Rows become clickable only when a row listener was given, so lists without one keep
+            // their current touch handling.
+            if (rowClickListener != null) {
+                final OwnerResponse.FollowItem clicked = follow;
+                final int clickedPosition = position;
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.onRowClick(clicked, clickedPosition);
+                    }
+                });
+            }
         }
         return contentView;
     }
